The address picker is a one-way street. Once a province is tapped, the list switches to that province's cities and there is no way back. A user who picked the wrong province can only cancel, which closes the whole dialog and reports a cancel to the screen that opened it. They then have to reopen it and scroll through the provinces again.

While cities are listed, tapping the dialog's title should return to the province list. The original title text should come back, and the list should be at the place where the user left it. Cancel and city selection must behave exactly as they do today.

Today the builder runs two stages on one ListView, keyed on mProvince. While mProvince is -1, onItemClick treats the position as a province index. It stores the index, retitles mTitleView with the province name and replaces the adapter with that province's city strings. After that, mProvince is never reset; the comment in onItemClick says so outright. Every later tap is therefore a city, and it dismisses the dialog and calls onSelected. The only other exit is the cancel view, which dismisses and calls onCancel in either stage.

So a wrong province tap is unrecoverable inside the dialog. The user has to cancel, which the caller sees as a real cancellation. For the settings screen that opens this dialog, that probably means it just does nothing. Then the user reopens, the JSON is parsed again in a new Builder, and the province list starts at the top again. For a list as long as a country's provinces, that is a real annoyance.

What I want is a back step. The only views the builder already holds and wires up are the title, the list and the cancel view. The cancel view must keep reporting onCancel in both stages, because callers rely on it and its comment promises it. Repurposing it as "back" during the city stage would change what callers receive, so it is out.

The title is the natural handle. It already shows the chosen province's name during the city stage, so a tap on it reads as "not this one". It is also already looked up in the constructor, so no layout change is needed. I register the builder as the title's click listener too. onClick then tells the two views apart with v == mTitleView, since the builder is the only listener on both.

setOnClickListener makes a TextView clickable, which would give touch feedback on the title while provinces are listed, where a tap means nothing. So I set it back to not clickable right after registering. It becomes clickable only when the city stage begins, and not clickable again on going back. onClick still checks mProvince != -1 before going back, so a stray click in the province stage does nothing.

The stage switching now has to run in both directions, so I pull the two transitions out into showCities(int) and showProvinces(). showCities holds everything the first branch of onItemClick does today: it stores the index, reads the city array, retitles and swaps in a new city adapter. onItemClick keeps its shape: the province branch calls showCities and returns, and the city branch is unchanged. It still reads the city back from parent.getItemAtPosition(position) and the province name from the stored index, and it still passes "" as the area.

showProvinces undoes the city stage. It sets mProvince to -1, restores the title text, makes the title not clickable again, puts the province adapter back and restores the scroll position.

To restore the title I need the layout's own text, which the current code never keeps; it simply overwrites it. I capture mTitleView.getText() into a final CharSequence field right after the lookup in the constructor. Keeping it as a CharSequence rather than a String preserves any styling the layout text carries.

For the province list, I could rebuild the names from mProvinces on every return, but the constructor already builds exactly that list. I keep the adapter it creates in a final field, mProvinceAdapter, and set it again on going back. The constructor assigns it after the try block, whose catch always throws, so definite assignment of the final field is fine. The city adapter stays freshly built per province, as it is now, since it differs each time.

For "where the user left it", I record mListView.getFirstVisiblePosition() in showCities before swapping adapters. showProvinces calls setSelection with that value after putting the province adapter back. setSelection on a plain ListView in touch mode scrolls that row to the top, which is close enough to where the user was. I store the first visible row rather than the tapped position. Scrolling the tapped province to the very top would shift the view the user remembers.

Here is an example. Say the user scrolls so that the first visible row is 10 and taps position 12. Under the present code, mProvince becomes 12, the title shows province 12's name and the list shows its cities. From there, any city tap closes the dialog with province 12, and cancel closes it with onCancel. Under the new code the same tap leads to the same screen, and mProvinceScroll is 10. A title tap then sets mProvince to -1, shows the layout's original title, lists the provinces scrolled to row 10, and makes the title inert. If the user then taps position 14 and then the first city, onSelected receives province 14's name, that city and "". That is the same call the present code would make had 14 been tapped first.

Some things stay exactly as they are. The constructor's parsing and its IllegalStateException on a bad or empty resource do not change. Cancel dismisses and reports onCancel in both stages. A city tap dismisses before calling the listener, and listener calls are still skipped when no listener is set. The callers' use of new Builder(this).setListener(...) compiles and behaves as before, and setIgnoreArea is untouched. Going back and forth any number of times is safe, because each showCities overwrites both mProvince and mProvinceScroll, and each showProvinces resets mProvince. The comments need mending: the file header, the class javadoc, the mTitleView comment and the onItemClick comment all describe the one-way flow or the never-reset mProvince, so they now describe the back step instead.

A test should pin down the following. After a province tap, a title tap brings back the province adapter and the original title text, and leaves the title not clickable. A second province tap then lists the new province's cities, and a city tap reports the new province, not the first one. A title tap while provinces are listed changes nothing. Cancel in the city stage still calls onCancel and never onSelected. The first visible province row after going back should equal the one recorded before the province tap.

@@ -2,8 +2,9 @@
  * Builds a bottom-sliding dialog that lists provinces read from a raw JSON resource, then swaps
  * the same list over to that province's cities. The constructor parses the whole resource once
  * into mProvinces and shows the province names. onItemClick drives the two stages through
- * mProvince, and the cancel view ends either stage through onClick. Both exits dismiss the dialog
- * first and only then call the listener, if one is set.
+ * mProvince; showCities and showProvinces switch between them, so tapping the title while cities
+ * are listed steps back to the provinces. The cancel view ends either stage through onClick. Both
+ * exits dismiss the dialog first and only then call the listener, if one is set.
  */
 package com.galroza.fensepaopao.ui.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * Picks a province, then one of its cities, from res/raw/province.json
  * ([{"name": province, "city": [city, ...]}, ...]). Picking the city closes the dialog and tells
- * the listener; the data holds no areas, so the area is always "".
+ * the listener; the data holds no areas, so the area is always "". While cities are listed,
+ * tapping the title goes back to the provinces, at the place the list was left.
  */
 public final class AddressDialog {
 
@@ -45,12 +47,18 @@
             implements AdapterView.OnItemClickListener, View.OnClickListener {
 
         /**
-         * Shows the chosen province's name once the city stage begins; until then the layout's own
-         * text stays.
+         * Shows the chosen province's name once the city stage begins and takes taps there to go
+         * back; while provinces are listed it shows the layout's own text and is not clickable.
          */
         private final TextView mTitleView;
+        /** The layout's own title text, put back when the provinces are listed again. */
+        private final CharSequence mDefaultTitle;
         private final ListView mListView;
         private final JSONArray mProvinces;
+        /** Built once in the constructor and reused each time the provinces are listed again. */
+        private final ArrayAdapter<String> mProvinceAdapter;
+        /** The first visible province row when a province was picked, restored on going back. */
+        private int mProvinceScroll;
         /** The chosen province, or -1 while provinces are listed. */
         private int mProvince = -1;
         private OnListener mListener;
@@ -60,6 +68,10 @@
             setContentView(R.layout.dialog_address);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             mTitleView = findViewById(R.id.tv_address_title);
+            mDefaultTitle = mTitleView.getText();
+            mTitleView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; it only becomes so in the city stage.
+            mTitleView.setClickable(false);
             mListView = findViewById(R.id.lv_address_list);
             mListView.setOnItemClickListener(this);
             findViewById(R.id.tv_address_cancel).setOnClickListener(this);
@@ -79,7 +91,8 @@
             for (int i = 0; i < mProvinces.length(); i++) {
                 names.add(mProvinces.optJSONObject(i).optString("name"));
             }
-            mListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+            mProvinceAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+            mListView.setAdapter(mProvinceAdapter);
         }
 
         /**
@@ -97,23 +110,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // First tap, so position is a province index. Example: tapping position 2 stores 2,
-            // retitles the dialog with that province's name and replaces the adapter with its city
-            // strings; mProvince never goes back to -1, so every later tap is a city.
+            // While provinces are listed, position is a province index: tapping position 2 lists
+            // the cities of province 2. Only showProvinces puts mProvince back to -1.
             if (mProvince == -1) {
-                mProvince = position;
-                JSONObject province = mProvinces.optJSONObject(position);
-                JSONArray cities = province.optJSONArray("city");
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < cities.length(); i++) {
-                    names.add(cities.optString(i));
-                }
-                mTitleView.setText(province.optString("name"));
-                mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                showCities(position);
                 return;
             }
-            // Second tap: the list now holds city strings, so the city is read back from the
-            // adapter at position, while the province name comes from the stored index.
+            // City stage: the list holds city strings, so the city is read back from the adapter
+            // at position, while the province name comes from the stored index.
             dismiss();
             if (mListener != null) {
                 mListener.onSelected(getDialog(), mProvinces.optJSONObject(mProvince).optString("name"),
@@ -123,11 +127,49 @@
 
         @Override
         public void onClick(View v) {
+            // The title only takes clicks in the city stage, but the check keeps a stray click in
+            // the province stage from doing anything.
+            if (v == mTitleView) {
+                if (mProvince != -1) {
+                    showProvinces();
+                }
+                return;
+            }
             // Cancel is reported whether or not a province was picked.
             dismiss();
             if (mListener != null) {
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Remembers the province at position, retitles the dialog with its name and lists its city
+         * strings; the title becomes clickable so the user can go back.
+         */
+        private void showCities(int position) {
+            mProvinceScroll = mListView.getFirstVisiblePosition();
+            mProvince = position;
+            JSONObject province = mProvinces.optJSONObject(position);
+            JSONArray cities = province.optJSONArray("city");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < cities.length(); i++) {
+                names.add(cities.optString(i));
+            }
+            mTitleView.setText(province.optString("name"));
+            mTitleView.setClickable(true);
+            mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        }
+
+        /**
+         * Goes back to the province list: forgets the chosen province, puts back the layout's title
+         * text and scrolls to where the list was when the province was picked.
+         */
+        private void showProvinces() {
+            mProvince = -1;
+            mTitleView.setText(mDefaultTitle);
+            mTitleView.setClickable(false);
+            mListView.setAdapter(mProvinceAdapter);
+            mListView.setSelection(mProvinceScroll);
+        }
     }
 }
